Every tap on a child view of a service-order row does more work than its action needs. The row's order is read from the list before we know whether the tapped view has an action at all, and the payment and evaluation taps check the same context twice. This runs on the main thread, so a tap should do only what its own action requires. A tap on a view with no action should leave the list data alone, even if its position is out of range, where it fails today. All six actions must otherwise behave as they do now.

The handler reads the order at the tapped position as soon as its parameters are checked, and only then asks the view for its id. The comment above that read says so plainly: the row is fetched for every tap. The id then decides which branch runs, and the header says that an id matching no branch does nothing. So the present order of work spends an adapter access, a list access and a cast on taps whose outcome cannot depend on them.

The second piece of waste sits in the branches that launch screens. Payment, evaluate and view-evaluation each take the context from the view, verify it with checkNotNullExpressionValue, and a few lines later verify the same local again with checkNotNullParameter. Nothing assigns the local in between, so the second check can never fail: a null context has already thrown at the first one. It is a call with no possible effect.

I should be honest about the scale. This is a tap handler, not a bind or scroll loop, and each saving is small. I have no measurement that says otherwise, and I do not expect a user to feel it. What makes it worthwhile is that the handler is the one path all these buttons share, it runs on the main thread, and the excess can go without touching what any action does. Dialog construction and activity starts surely cost far more, but they are the action itself.

The fix is to let the id choose first and have the chosen branch read the order. The read moves into a small private method, orderItemAt, so the cast and the requirement that the position be a valid index live in one place instead of six. Each branch calls it as its first statement. That placement matters: a bad position on a real action still fails before a context is looked up, a dialog is built or a screen is started, just as it does when the read sits at the top.

One alternative is a guard at the top that returns early unless the id is one of the six, followed by the existing single read. That would make every useful tap pay for two rounds of id comparisons, and it would create a second list of ids to keep in step with the branches. Another is turning the chain into a switch, but that needs the resource ids to be compile-time constants, which depends on build settings I would have to check. Neither is better than moving the read.

I also considered keeping the cancel and delete dialogs around for reuse, since building one per tap is probably the heaviest thing the handler does itself. Each dialog is tied to the host activity and carries a listener for one particular order, so reuse brings stale-order and lifetime questions, and it relies on MessageDialog being safe to show again. I leave that alone. The checks on the fragment, the adapter and the view at the top stay too, because moving them would change when a bad argument is reported.

Take a list of three orders and a tap on btn_payment at position 1. At present the second order is read, the id is matched, the context is checked twice, the order id is checked, and the pay-mode screen starts with that id under type_order_id. Afterwards the id is matched, the same second order is read, the context is checked once, the order id is checked, and the same screen starts with the same extra. A null order id still fails at the check named orderId.

Now take a tap on a view whose id matches none of the six, with position 3 in that same list. Today the read throws an index error before the id is even considered. Afterwards no branch matches, the data is never asked for, and the handler returns quietly. This is the only difference a caller can notice, and it agrees with the statement that an unmatched id does nothing. With position 3 and btn_delete_order, the index error still comes, and it comes before any dialog exists.

The listener is created by MineServeOrderFragment with itself as the only argument, and neither the constructor nor the callback signature needs to change for this. The comments do need care: the header describes fetching the order first and then selecting a branch, and the comment at the old read says the fetch happens for every tap. Both become false, so both have to describe the new order, while the index requirement moves to the method that depends on it.

A test should pin down that an unhandled view id never touches the adapter's data, including with an out-of-range position, and that each of the six ids reads the order at the tapped position exactly once. It should also confirm that an out-of-range position still fails for a handled id, and that evaluate still sends order_id, serve_photo, serve_name and serve_specs from the tapped order.

@@ -1,8 +1,8 @@
 /*
- * Routes child-button taps on a service-order list row to the matching action. The tapped row's
- * order is fetched by position, and the clicked view's id selects one branch: open the refund
- * screen, open the pay-mode screen, confirm cancel or delete through a dialog, write an
- * evaluation, or view an existing one. Each branch returns after acting, and an id matching no
+ * Routes child-button taps on a service-order list row to the matching action. The clicked view's
+ * id selects one branch: open the refund screen, open the pay-mode screen, confirm cancel or delete
+ * through a dialog, write an evaluation, or view an existing one. Only the selected branch fetches
+ * the tapped row's order, by position. Each branch returns after acting, and an id matching no
  * branch does nothing. Cancel and delete run only when the user confirms, through listener classes
  * held by the fragment.
  */
@@ -46,13 +46,13 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
     Intrinsics.checkNotNullParameter(view, "view");
-    // The position must be a valid index into the adapter's data; the row is read before the view
-    // id is checked, so it is fetched for every tap.
-    ServeOrderItemDataBase ployOrderItem=(ServeOrderItemDataBase) fragment.getServeOrderAdapter().getData().get(position);
+    // The row is not read here: each branch reads it first thing once its id has matched, so a tap
+    // on any other view never touches the adapter's data.
     int viewId=view.getId();
     // Copies the order id, photo, name, SKU name and refund id from the row into a refund-details
     // object handed to the refund screen.
     if(viewId==R.id.btn_apply_refund){
+      ServeOrderItemDataBase ployOrderItem=orderItemAt(position);
       // every constructor argument takes its default value
       ServeRefundDetailsDataBase serveRefundDetailsDataBase=new ServeRefundDetailsDataBase();
       serveRefundDetailsDataBase.setOrderId(ployOrderItem.getId());
@@ -70,10 +70,10 @@
 	  // Launches the pay-mode screen with the order id under the key type_order_id; a null order
 	  // id fails the check first.
 	  if(viewId==R.id.btn_payment){
+		  ServeOrderItemDataBase ployOrderItem=orderItemAt(position);
 		  Context context=view.getContext();
 		  Intrinsics.checkNotNullExpressionValue(context, "view.context");
 		  String orderId=ployOrderItem.getId();
-		  Intrinsics.checkNotNullParameter(context, "context");
 		  Intrinsics.checkNotNullParameter(orderId, "orderId");
 		  CommonUtils.startActivityWithExtra(context, MineServeOrderPayModeDialogActivity.class, "type_order_id", orderId);
 		  return;
@@ -81,6 +81,7 @@
   	// Nothing is cancelled here; the dialog's confirm listener, which receives the fragment and
   	// the order, performs it.
   	if(viewId==R.id.btn_cancel_order){
+  	  ServeOrderItemDataBase ployOrderItem=orderItemAt(position);
   	  MessageDialog messageDialog=new MessageDialog(fragment.getHostActivity());
   	  messageDialog.setTitle("取消订单");
   	  messageDialog.setMessage("您确定要取消该订单吗？");
@@ -95,6 +96,7 @@
   	// Deletion also goes through a confirm dialog; its listener also receives the position, unlike
   	// the cancel listener.
   	if(viewId==R.id.btn_delete_order){
+  	  ServeOrderItemDataBase ployOrderItem=orderItemAt(position);
   	  MessageDialog messageDialog=new MessageDialog(fragment.getHostActivity());
   	  messageDialog.setTitle("删除订单");
   	  messageDialog.setMessage("订单删除后不可再恢复，您确定要删除该订单吗？");
@@ -108,13 +110,13 @@
   	// Opens the evaluation editor with the order id, photo, name and SKU name; any of these being
   	// null fails before the screen opens.
   	if(viewId==R.id.btn_evaluate){
+  	  ServeOrderItemDataBase ployOrderItem=orderItemAt(position);
   	  Context context=view.getContext();
   	  Intrinsics.checkNotNullExpressionValue(context, "view.context");
   	  String orderId=ployOrderItem.getId();
   	  String servePhoto=ployOrderItem.getServePhoto();
   	  String serveName=ployOrderItem.getServeName();
   	  String serveSkuName=ployOrderItem.getServeSkuName();
-  	  Intrinsics.checkNotNullParameter(context, "context");
   	  Intrinsics.checkNotNullParameter(orderId, "orderId");
   	  Intrinsics.checkNotNullParameter(servePhoto, "servePhoto");
   	  Intrinsics.checkNotNullParameter(serveName, "serveName");
@@ -132,13 +134,20 @@
   	}
 	  // Opens the evaluation detail screen for the order id under the key order_id.
 	  if(viewId==R.id.btn_viewing_evaluate){
+		  ServeOrderItemDataBase ployOrderItem=orderItemAt(position);
 		  Context context=view.getContext();
 		  Intrinsics.checkNotNullExpressionValue(context, "view.context");
 		  String orderId=ployOrderItem.getId();
-		  Intrinsics.checkNotNullParameter(context, "context");
 		  Intrinsics.checkNotNullParameter(orderId, "orderId");
 		  CommonUtils.startActivityWithExtra(context, MineServeOrderEvaluateDetailActivity.class, "order_id", orderId);
 		  return;
 	  }
   }
+
+  // Reads the tapped row's order. The position must be a valid index into the adapter's data;
+  // callers match the view id first, so the list is read only for a tap that has an action.
+  private ServeOrderItemDataBase orderItemAt(int position)
+  {
+    return (ServeOrderItemDataBase) fragment.getServeOrderAdapter().getData().get(position);
+  }
 }
